The app selector treats every package that comes to the foreground as a selection. If the user presses Home, or passes through the notification shade, a keyboard or another system screen, that package can be saved as the selected app and named in the notification. The real choice is then overwritten without the user meaning it. The selector should only accept apps the user can actually open from the launcher. Home screens, system UI and similar packages should be passed over, and the previous choice should stay. This should also hold after a home screen is installed or removed while the selector is running.

The polling runnable in this service asks NetworkOptimizer.getRecentForegroundPackage for the most recent foreground package every 5000 ms. It only skips a package in three cases: it is null or empty, it equals lastPackage, or it equals the service's own package name. Anything else counts as a choice. The runnable loads the label through packageManager, shows "Select: " plus the label, calls NetworkOptimizer.saveSelectedPackage and stores the package in lastPackage.

The cause of the problem is that "another package came to the front" is treated as if it meant "the user picked an app". These are not the same. The usual way to finish with this selector is to open the wanted app, then go back to the home screen, or pull down the shade to tap the notification. If the launcher is the most recent foreground package at the next poll, it becomes the selection. Say the user opens a game whose package is com.example.game. Today the first poll shows "Select: <game label>" and saves com.example.game. The user then presses Home, and the launcher, say com.android.launcher3, is in front at the next tick. It is not lastPackage and not this app, so the notification now reads "Select: <launcher label>" and the launcher package is saved. Anything that depends on the saved package then acts on the home screen instead of the game. Usage stats may also report packages such as com.android.systemui or an input method as foreground. These have no user-facing entry point and should never count as a choice.

I want the test in the runnable to become a single question: is this package something the user could deliberately open? I put that question in its own method, isSelectable. It keeps the existing null/empty check and the own-package check, and adds two more. The first new check rejects any package that answers the home intent. The second rejects any package for which packageManager.getLaunchIntentForPackage returns null. With these, the game from the example is still accepted. The launcher is rejected as a home screen, and SystemUI or a keyboard is rejected because it has no launch entry. The runnable condition becomes "not the same as last time, and selectable". The old comment about this app's own package is widened to say what else is passed over.

I considered keeping a hard-coded list of launcher and system package names. The code suggests this, since it already special-cases one name by equality. But launchers differ between manufacturers, and users install third-party ones, so a fixed list would always be incomplete. It is better to ask the package manager which activities handle ACTION_MAIN with CATEGORY_HOME. That always gives the home screens actually installed. The launch-intent check covers everything without a launcher icon without naming any package.

The set of home packages has to be built somewhere. Querying it on every poll would mean a queryIntentActivities call every five seconds for a list that almost never changes. So loadHomePackages fills a HashSet of package names once in onCreate, right after packageManager is set and before the first poll is posted. The poll is posted to the main looper and does not run before onCreate returns anyway, so the order is safe either way. I still put the load first so the intent is obvious. The method clears the set before filling it, so calling it again replaces the list instead of adding to it. It also skips any ResolveInfo without an activityInfo.

The list can go stale while the service runs: the user might install a new launcher to test it, or uninstall one. To handle that, the service registers a second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, and each broadcast calls loadHomePackages again. The scheme is required; without it these package broadcasts do not match the filter. The receiver is registered next to stopReceiver in onCreate and unregistered next to it in onDestroy. That way it cannot leak past the service's life or fire after instance is cleared.

Threading is straightforward. The Handler is created without a looper argument in onCreate, so it posts to the main thread. Receivers registered with registerReceiver(receiver, filter) also run on the main thread. The HashSet is therefore only touched from one thread, and no synchronisation is needed.

There is a subtle edge case where a skipped package falls between two visits to the same app. Because lastPackage is only updated when a package is accepted, a trip to the launcher leaves lastPackage as com.example.game. When the user returns to the game, isSame is true and nothing is shown or saved again, which is what I want. Today the same trip would replace lastPackage with the launcher. Coming back to the game would then show and save it a second time, making the notification flicker between two names.

The first poll after the service starts is another edge case. The most recent foreground package then is often this app itself or the launcher, because the user has just left the app's own screen. Both are now skipped, and the notification keeps the "Esperando app" text that onCreate shows. Today only this app is skipped there, and the launcher would be taken.

Package visibility needs a note. getLaunchIntentForPackage and queryIntentActivities are filtered by the package visibility rules on newer Android releases. The existing getPackageInfo call in the runnable already depends on seeing other packages' information, so the app probably already declares enough visibility for these calls. That should still be checked in the manifest. If visibility were restricted, the failure would be safe: a hidden app would look non-launchable and be skipped, rather than the launcher being saved.

I also looked at apps that only offer a TV or leanback launch entry. getLaunchIntentForPackage looks only for info and launcher entries, so it returns null for leanback-only apps. Since this is a phone-oriented booster, I accept that such apps may be skipped. I am not adding a second check for them.

What callers see stays the same. The service is still started with startService on AppSelector.class, and its class, stopAction, getInstance and onBind keep their signatures. The saved package format is unchanged, since only the decision of which package to save differs. The only observable difference is that home screens and non-launchable packages no longer appear in the notification and are no longer passed to saveSelectedPackage. The header comment of the class is updated to describe that, because its current wording says any change to another app is taken.

A test should pin down the new behaviour with a stubbed package manager and a stubbed foreground package. A launchable package is shown and saved. A package that resolves the home intent is ignored, and lastPackage keeps its earlier value. A package with a null launch intent is ignored. Returning to the previously accepted app after a home screen shows nothing new. A package-added broadcast that makes a new launcher resolve the home intent causes that launcher to be skipped on the next poll. The existing check that the service is registered with the test client must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Service that lets the user pick an app by opening it. Every 5 seconds it reads the most recent
- * foreground package. When that changes to another app, it shows the app's label in a notification
- * and saves the package as the selected one. Tapping the notification broadcasts stopAction, whose
- * receiver opens MainActivity and stops the service. The static instance is set in onCreate and
- * cleared in onDestroy.
+ * foreground package. When that changes to another app the user can launch, it shows the app's
+ * label in a notification and saves the package as the selected one. Home screens, this app and
+ * packages without a launch entry are passed over and keep the last choice. Tapping the
+ * notification broadcasts stopAction, whose receiver opens MainActivity and stops the service.
+ * The static instance is set in onCreate and cleared in onDestroy.
  */
 package com.quavavel.internetbooster.services;
 
@@ -17,12 +18,17 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 
 import com.quavavel.internetbooster.MainActivity;
 import com.quavavel.internetbooster.NetworkOptimizer;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppSelector extends Service {
 
@@ -38,6 +44,14 @@
         }
     };
 
+    // A home screen may have been installed, removed or changed, so the home list is read again.
+    protected BroadcastReceiver packageReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHomePackages();
+        }
+    };
+
     private static AppSelector instance;
     public static String stopAction="action.stop.service";
 
@@ -46,6 +60,8 @@
     private UsageStatsManager usageStats;
     private PackageManager packageManager;
     private String lastPackage=null;
+    // Packages that answer the home intent; they are never taken as a selection.
+    private final Set<String> homePackages=new HashSet<>();
 
     public static AppSelector getInstance(){
         return instance;
@@ -63,6 +79,7 @@
 
         instance=this;
         packageManager=getPackageManager();
+        loadHomePackages();
 
         // From API 21 on; on older releases usageStats stays null.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -83,6 +100,13 @@
         stopFilter.addAction(stopAction);
         registerReceiver(stopReceiver,stopFilter);
 
+        IntentFilter packageFilter=new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver,packageFilter);
+
         NetworkOptimizer.showNotification(instance,"App Selector","Esperando app",false,null);
     }
 
@@ -95,6 +119,7 @@
         instance=null ;
 
         unregisterReceiver(stopReceiver);
+        unregisterReceiver(packageReceiver);
     }
 
     @Override
@@ -116,8 +141,9 @@
                 isSame=true;
             }
 
-            // This app's own package is ignored, so returning to this app keeps the last choice.
-            if(currentPackage != null && !currentPackage.isEmpty() && !isSame && !currentPackage.equals(instance.getPackageName())){
+            // Packages that are not a real choice (this app, home screens, packages without a launch
+            // entry) are ignored, so passing through them on the way back keeps the last choice.
+            if(!isSame && isSelectable(currentPackage)){
 
                 String name=currentPackage;
                 try{
@@ -138,4 +164,31 @@
         }
     };
 
+    // Reads which packages handle the home intent. Runs on the main thread, like pollRunnable,
+    // so the set needs no locking.
+    private void loadHomePackages(){
+        Intent homeIntent=new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeActivities=packageManager.queryIntentActivities(homeIntent,0);
+
+        homePackages.clear();
+        for(ResolveInfo resolveInfo:homeActivities){
+            if(resolveInfo.activityInfo != null){
+                homePackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+    }
+
+    // Only an app the user can open from the launcher counts as a choice. This app, home screens
+    // and packages without a launch entry (system UI, keyboards, background services) are not.
+    private boolean isSelectable(String packageName){
+        if(packageName == null || packageName.isEmpty()){
+            return false;
+        }
+        if(packageName.equals(getPackageName()) || homePackages.contains(packageName)){
+            return false;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
 }
